The big ship menu builds its 27 storage slots from 27 nearly identical hand-copied blocks, each repeating its own x and y coordinates. The region boundaries used when shift-clicking (27 for where the player inventory starts, 54 for the hotbar) are bare numbers, as is the size of the default container. A single wrong coordinate or boundary is easy to introduce and hard to spot. The grid shape, slot spacing and region boundaries should each be stated once and the slots generated from them. Slot positions, indices and shift-click behaviour must stay exactly as they are.

The main constructor currently adds the storage slots as 27 anonymous subclasses of class_1735. Each one is passed a container index and a pixel position, and each declares three private fields: slot, x and y. Every index is also put into customSlots by hand. Each position is written out as a literal: 8, 26, 44 and so on across, and 8, 26, 44 down. The comment above the blocks already states the rule they follow. Slot n sits at column n % 9 and row n / 9, with 18 pixels between slots, starting from (8, 8). The code does not use that rule. It repeats its result 27 times.

That repetition is the weakness. If one block got 62 where 80 belonged, or the index 13 twice, nothing would catch it. Changing the grid would mean editing dozens of places. The same goes for the region boundaries. In method_7601, index < 27 separates container slots from player slots, and 54 separates the inventory rows from the hotbar. The constructors that make their own container call new class_1277(27). These values all depend on one another, but they are written as unrelated literals.

The private fields in the anonymous subclasses do nothing. The fields named x and y are set from BigShipGuiMenu.this.x and BigShipGuiMenu.this.y while the three-argument constructor is running. At that point the outer x and y still hold their default of 0, because the other constructors assign them only after this(...) returns. The fields are private and the anonymous bodies contain nothing that reads them, so their values never matter. The slot field is just as idle. A plain class_1735 given the same container, index and position behaves identically. The only difference is the runtime class of each slot object, and I doubt anything compares against those classes. Dropping the subclasses therefore changes no behaviour.

My plan is to declare the grid once as private static constants at the top of the class. These are 9 columns, 3 rows, their product as the container size, a spacing of 18, a left edge of 8 and a top edge of 8. Two more constants name the region boundaries of the menu: the first player inventory index, which equals the container size, and the first hotbar index. The hotbar start is the inventory start plus three rows of nine. Then a single loop over the container indices computes each column and row, builds the slot, adds it through method_7621 and stores the result in customSlots under the same index. The slots are still added in index order, so the menu index of each container slot still equals its container index. The comment above the grid stays true word for word, because the loop applies exactly the rule it describes.

I considered keeping the anonymous subclasses and only moving the coordinates into arrays. That keeps 27 objects that exist only to hold unread fields, and it solves nothing. Arrays of positions would also be one more table to keep in step with the index count. Computing positions from column and row is the smaller and more honest form. I also considered tying the 27-key cap on menuState to the new container size. The map's own doc says it holds at most 27 keys, but nothing links that cap to the slot count, and its behaviour is pinned by existing use. I leave it alone. I am also leaving the player inventory and hotbar loops as they are. They are already loops, and their comments describe the 27–53 and 54–62 ranges that the new boundary constants name.

With the loop, slot 13 has column 13 % 9 = 4 and row 13 / 9 = 1. Its position is (8 + 4 × 18, 8 + 1 × 18) = (80, 26), the same as the existing block. Slot 26 has column 8 and row 2, which gives (152, 44), again the same. Slot 0 gives (8, 8) and slot 9 gives (8, 26), both matching what is written now. Every position lines up because the literals follow this very formula.

In method_7601, the literal 27 in index < 27 becomes the inventory start. The reverse merge of a container stack into the player slots then starts at that same constant and runs to field_7761.size(). The forward merge of a player stack into the container runs from 0 up to the container size. In the fallback when the container is full, index < 54 and the ranges 54 to size and 27 to 54 become the hotbar start and the inventory start. These are the same values, so the branch logic is unchanged.

Take a quick-move of menu index 30 as an example. Today 30 is not below 27, so it counts as a player slot. It is first offered to slots 0 to 26. If those are full, 30 < 54 holds and it is offered to the hotbar, from 62 downward. After the change, 30 is compared with an inventory start of 27 and a hotbar start of 54, and it takes exactly the same path. A quick-move of index 5 is below 27 before and after, and it merges in reverse over 27 up to the size of the menu.

The two constructors that make their own container, the one taking only the player inventory and the one taking extraData, switch from new class_1277(27) to the container size constant. That keeps the container and the slot loop the same size. If the grid were ever changed, a menu built without an explicit container could not end up with fewer container entries than slots. Containers passed in from outside, such as the ship entity's own inventory, are untouched, as before.

For callers, nothing visible changes. The menu type registration constructs the menu through a method reference to the two-argument constructor, and the ship entity passes its own inventory and buffer to the four-argument constructor. Both signatures stay. getSlots still returns an unmodifiable view with 27 entries, so a test asserting that size and that removal throws still holds. Clicks through method_7593 on index 5 or 62 reach method_7601, whose boundaries keep the same values, and the stillValid-style checks in method_7597 touch nothing I am changing.

One edge case in the loop deserves thought: the order in which slots go into the menu. method_7621 assigns each slot's menu index from the number of slots already present. The container loop must therefore finish before the player inventory loops begin, and it must run in ascending order. The loop runs from 0 up to the container size before the existing inventory loops, so container slots keep indices 0 to 26, inventory rows 27 to 53 and the hotbar 54 to 62. The boundary constants describe those ranges.

A test should pin the layout itself, not just the count. It should check that getSlots().get(n) has the x and y that the grid formula gives for a few indices, including 0, 13 and 26, and that its container index is n. It should also check that quick-moving a stack from container index 5 lands it on the hotbar first, and that quick-moving from index 30 into a full container falls back to the hotbar. Together these confirm that the named boundaries equal the old literals.

The constants are private and static, so nothing outside the class gains or loses anything. Field initialisation order is not a concern, because static constants are resolved before any instance field or constructor runs.

@@ -30,6 +30,22 @@
 
 public class BigShipGuiMenu extends class_1703 implements SimpleShipsModMenus.MenuAccessor {
    /**
+    * Shape of the container grid: 9 columns by 3 rows, 18 pixels apart, with the first slot at
+    * (8, 8). The container size is their product.
+    */
+   private static final int CONTAINER_COLUMNS = 9;
+   private static final int CONTAINER_ROWS = 3;
+   private static final int CONTAINER_SIZE = CONTAINER_COLUMNS * CONTAINER_ROWS;
+   private static final int SLOT_SPACING = 18;
+   private static final int GRID_LEFT = 8;
+   private static final int CONTAINER_TOP = 8;
+   /**
+    * Menu index boundaries: the player's three inventory rows follow the container, and the
+    * hotbar follows those rows.
+    */
+   private static final int INVENTORY_START = CONTAINER_SIZE;
+   private static final int HOTBAR_START = INVENTORY_START + 3 * 9;
+   /**
     * Holds at most 27 keys. Once 27 are present, put with a new key returns null and stores
     * nothing, while put with an existing key still replaces its value.
     */
@@ -71,7 +87,7 @@
     * becomes -3, and access is then built on that position.
     */
    public BigShipGuiMenu(int id, class_1661 inv) {
-      this(id, inv, new class_1277(27));
+      this(id, inv, new class_1277(CONTAINER_SIZE));
       this.x = (int)inv.field_7546.method_23317();
       this.y = (int)inv.field_7546.method_23318();
       this.z = (int)inv.field_7546.method_23321();
@@ -82,7 +98,7 @@
     * Uses a new 27-slot container, then decodes extraData as the four-argument constructor does.
     */
    public BigShipGuiMenu(int id, class_1661 inv, class_2540 extraData) {
-      this(id, inv, new class_1277(27), extraData);
+      this(id, inv, new class_1277(CONTAINER_SIZE), extraData);
    }
 
    /**
@@ -126,167 +142,12 @@
       // The container slots form a 9 by 3 grid, 18 apart, starting at (8, 8). Slot n sits at
       // column n % 9 and row n / 9, so slot 13 is at (8 + 4·18, 8 + 1·18) = (80, 26). They are
       // added in index order, so each menu index equals its container index.
-      this.customSlots.put(0, method_7621(new class_1735(this.inventory, 0, 8, 8) {
-         private final int slot = 0;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(1, method_7621(new class_1735(this.inventory, 1, 26, 8) {
-         private final int slot = 1;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(2, method_7621(new class_1735(this.inventory, 2, 44, 8) {
-         private final int slot = 2;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(3, method_7621(new class_1735(this.inventory, 3, 62, 8) {
-         private final int slot = 3;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(4, method_7621(new class_1735(this.inventory, 4, 80, 8) {
-         private final int slot = 4;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(5, method_7621(new class_1735(this.inventory, 5, 98, 8) {
-         private final int slot = 5;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(6, method_7621(new class_1735(this.inventory, 6, 116, 8) {
-         private final int slot = 6;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(7, method_7621(new class_1735(this.inventory, 7, 134, 8) {
-         private final int slot = 7;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(8, method_7621(new class_1735(this.inventory, 8, 152, 8) {
-         private final int slot = 8;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(9, method_7621(new class_1735(this.inventory, 9, 8, 26) {
-         private final int slot = 9;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(10, method_7621(new class_1735(this.inventory, 10, 26, 26) {
-         private final int slot = 10;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(11, method_7621(new class_1735(this.inventory, 11, 44, 26) {
-         private final int slot = 11;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(12, method_7621(new class_1735(this.inventory, 12, 62, 26) {
-         private final int slot = 12;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(13, method_7621(new class_1735(this.inventory, 13, 80, 26) {
-         private final int slot = 13;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(14, method_7621(new class_1735(this.inventory, 14, 98, 26) {
-         private final int slot = 14;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(15, method_7621(new class_1735(this.inventory, 15, 116, 26) {
-         private final int slot = 15;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(16, method_7621(new class_1735(this.inventory, 16, 134, 26) {
-         private final int slot = 16;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(17, method_7621(new class_1735(this.inventory, 17, 152, 26) {
-         private final int slot = 17;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(18, method_7621(new class_1735(this.inventory, 18, 8, 44) {
-         private final int slot = 18;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(19, method_7621(new class_1735(this.inventory, 19, 26, 44) {
-         private final int slot = 19;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(20, method_7621(new class_1735(this.inventory, 20, 44, 44) {
-         private final int slot = 20;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(21, method_7621(new class_1735(this.inventory, 21, 62, 44) {
-         private final int slot = 21;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(22, method_7621(new class_1735(this.inventory, 22, 80, 44) {
-         private final int slot = 22;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(23, method_7621(new class_1735(this.inventory, 23, 98, 44) {
-         private final int slot = 23;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(24, method_7621(new class_1735(this.inventory, 24, 116, 44) {
-         private final int slot = 24;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(25, method_7621(new class_1735(this.inventory, 25, 134, 44) {
-         private final int slot = 25;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
-
-      this.customSlots.put(26, method_7621(new class_1735(this.inventory, 26, 152, 44) {
-         private final int slot = 26;
-         private int x = BigShipGuiMenu.this.x;
-         private int y = BigShipGuiMenu.this.y;
-      }));
+      for (int index = 0; index < CONTAINER_SIZE; ++index) {
+         int column = index % CONTAINER_COLUMNS;
+         int row = index / CONTAINER_COLUMNS;
+         class_1735 slot = new class_1735(this.inventory, index, GRID_LEFT + column * SLOT_SPACING, CONTAINER_TOP + row * SLOT_SPACING);
+         this.customSlots.put(index, method_7621(slot));
+      }
 
       // The inventory rows use player indices 9–35, computed as sj + (si + 1) * 9; for example, si
       // = 2 and sj = 8 give index 35 at (152, 120). They become menu indices 27–53.
@@ -328,10 +189,10 @@
       if (slot != null && slot.method_7681()) {
          class_1799 stack = slot.method_7677();
          copy = stack.method_7972();
-         if (index < 27) {
+         if (index < INVENTORY_START) {
             // Reverse order fills from menu index 62 downward, so the hotbar is tried before the
             // inventory rows.
-            if (!this.method_7616(stack, 27, this.field_7761.size(), true)) {
+            if (!this.method_7616(stack, INVENTORY_START, this.field_7761.size(), true)) {
                return class_1799.field_8037;
             }
             slot.method_7670(stack, copy);
@@ -340,15 +201,15 @@
             if (this.boundItem != null && stack == this.boundItem) {
                return class_1799.field_8037;
             }
-            if (!this.method_7616(stack, 0, 27, false)) {
+            if (!this.method_7616(stack, 0, CONTAINER_SIZE, false)) {
                // When the container has no room, a stack from the inventory rows (27–53) is tried
                // on the hotbar from its end, and a hotbar stack on the inventory rows from their
                // start. This branch returns the empty stack either way.
-               if (index < 54) {
-                  if (!this.method_7616(stack, 54, this.field_7761.size(), true)) {
+               if (index < HOTBAR_START) {
+                  if (!this.method_7616(stack, HOTBAR_START, this.field_7761.size(), true)) {
                      return class_1799.field_8037;
                   }
-               } else if (!this.method_7616(stack, 27, 54, false)) {
+               } else if (!this.method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
                   return class_1799.field_8037;
                }
                return class_1799.field_8037;
